The number of whole weeks left until the weight goal date is wrong in two edge cases. Once the goal date lies a week or more in the past, the count is negative, so the goal screens can show a text with minus one weeks in it. When the clocks go forward between today and the goal date, a goal exactly one or two weeks away can also lose a whole week. A goal date in the past should give 0, and a clock change should not alter the count. All other dates should keep their present result.

`getNumberOfWeeksBetweenEndOfGoal` subtracts today's time from the goal date's time, turns the milliseconds into days with `TimeUnit.DAYS.convert`, and divides the days by 7. Both steps truncate toward zero. The KDoc states the consequence for late goals openly: a goal 10 days past gives -1. Two fragments put the result straight into a text through `replacePlaceHolder`, so a negative count ends up in front of the user. "Weeks left" has no sensible negative value, and the function already returns 0 when there is no goal or goal date, so 0 is the natural answer here too.

The second case comes from treating a day as exactly 24 hours. If both dates are parsed as midnight in the device's time zone, which is probably what the server format does, then a span that contains the spring clock change is one hour short. A goal 7 days away is then 167 hours away instead of 168. The conversion gives 6 days, and 6 / 7 is 0, so the user is told that no weeks are left when a full week remains. For a goal 14 days away, 335 hours become 13 days and then 1 week instead of 2.

I want to correct the day count and leave the division alone, because dividing whole days by 7 is right once the number of days is right. The subtraction therefore moves into a private helper, `wholeDaysUntil`, which takes the goal date and today's date. It returns 0 when the difference is zero or negative. Otherwise it adds one hour, held in `clockChangeMilliSec`, before it truncates to days. With that, 167 hours become 168 and give 7 days, so the result is 1 week. Likewise, 335 hours become 336, which is 14 days and 2 weeks.

I considered correcting with the time zone's offsets at the two dates. That works only if the dates really are parsed in the device's zone. If the parser used UTC, the difference would already be exact, and an offset correction in autumn would take away an hour that was never added. The one-hour allowance is right under both assumptions: an exact 168 hours become 169 and still give 7 days. In autumn, 169 hours become 170, which is also 7 days.

Rounding to the nearest day would also absorb the missing hour, but it allows up to twelve hours of slack. Should the server format keep a time of day, rounding would count a goal 13 and a half days away as 14 days and move it up a week. With one hour of allowance, only a difference within the last hour before a full day is lifted. That is a much smaller change to the present meaning, although it is still worth checking what the format keeps.

The check for past dates has to come before the allowance and use the raw difference. A goal 10 days past has a difference of -240 hours, which gives -10 days and -1 week today. With the check it gives 0 days and 0 weeks. A goal 3 days past already gives 0, because -3 / 7 truncates to 0, and it stays 0. A goal date of today has no difference and stays 0 as well.

Ordinary future dates keep their result. For 20 days without a clock change, 480 hours become 481, which is still 20 days and 2 weeks. The signature and the `Int` return type stay the same, so the fragments need no change. The KDoc sentence about -1 becomes false and has to be rewritten, and the summary at the top of the file should mention the 0 as well.

Tests should pin down a goal 10 days past giving 0, a goal today giving 0, and 20 days giving 2. They should also set a default time zone with a spring clock change and check that goals 7 and 14 days ahead across it give 1 and 2. An autumn span of 7 days should still give 1, and one of 6 days should still give 0, so that the allowance never adds a day. Because the function reads the current date itself, such a test probably has to control the clock or choose its goal dates relative to today.

@@ -5,7 +5,7 @@
  * through sendDataToServer. The server's reply returns through handleResponse and is parsed and
  * stored locally. Each write to the goal manager runs on the io scheduler, with success or failure
  * only logged. Derived values give a recommended target, whether the last weigh-in is stale, and
- * the whole weeks left until the goal date.
+ * the whole weeks left until the goal date, which is 0 once that date has passed.
  */
 package com.evvolor.app.domains.weight.goal
 
@@ -61,6 +61,12 @@
      */
     private val recPercentageToLose = 0.95
 
+    /**
+     * When the clocks go forward between two dates, the time between them is one hour shorter than
+     * the same number of 24-hour days. This hour is allowed for when days are counted.
+     */
+    private val clockChangeMilliSec = TimeUnit.HOURS.toMillis(1)
+
     // True when the last weight was measured more than 21 days ago
     val shouldNavigateUserToWeight : LiveData<Boolean> = currentWeight.map {
         val lastWeight = it.firstOrNull()
@@ -154,8 +160,10 @@
     }
 
     /**
-     * If there is no current goal or goal date, the result is 0. Otherwise the days are truncated
-     * and then divided by 7 toward zero, so 20 days gives 2 and a goal 10 days past gives -1.
+     * If there is no current goal or goal date, or the goal date has passed, the result is 0 and
+     * never negative. Otherwise the whole days left are divided by 7 and truncated, so 20 days
+     * gives 2 and 6 days gives 0. A clock change before the goal date does not alter the result:
+     * 7 days gives 1 even if one of them has only 23 hours.
      */
     fun getNumberOfWeeksBetweenEndOfGoal(): Int {
         var days: Long = 0
@@ -170,13 +178,28 @@
 
             Logger.d(TAG, "todays date : $todaysDateInDate, goal date: $goalDateInDate")
 
-            val differenceMilliSec = goalDateInDate.time - todaysDateInDate.time
-            days = TimeUnit.DAYS.convert(differenceMilliSec, TimeUnit.MILLISECONDS)
+            days = wholeDaysUntil(goalDateInDate, todaysDateInDate)
         }
 
         return (days / 7).toInt()
     }
 
+    /**
+     * Counts the whole days from today to the goal date; a goal date of today or earlier gives 0.
+     */
+    private fun wholeDaysUntil(goalDate: Date, today: Date): Long {
+        val differenceMilliSec = goalDate.time - today.time
+        // Checked on the raw difference, so the allowance below never applies to a past date.
+        if (differenceMilliSec <= 0) return 0
+
+        // The conversion truncates, so without the extra hour a span that contains a 23-hour day
+        // would lose a whole day, and a goal exactly one week away would count as 0 weeks.
+        return TimeUnit.DAYS.convert(
+            differenceMilliSec + clockChangeMilliSec,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
 
 
 }
